The HSIW preset label finds brightness at any depth, but it finds colour only when the HSIW control is at the top level and its GM and CCT controls are direct children. A nested HSIW control therefore gives a label with no colour at all. A missing hue, saturation, GM or CCT value shows up as a zero, such as 0K. With several HSIW controls, the label can mix values from different ones.

Find colour controls at any depth, leave out values that are absent, and take all colour parts from a single HSIW control, the one under the last top-level control that has one. Brightness text must stay as it is.

The label is meant to summarise what an HSIW mode has saved, but its two halves read the control tree by different rules. getDimControlValue walks the tree depth-first and accepts an OPT_DIM only if its elements contain item. The colour half tests controlName on the top-level controls only, and then looks for OPT_GM and OPT_CCT among the direct children of the match. It never checks whether a value is actually there.

The first consequence concerns nesting. Take a mode whose only top-level control is a grouping control that holds an OPT_DIM with item 50 and an OPT_HSIW with hue 120 and sat 80. The present code finds the brightness, but the colour test fails on the grouping control, so the label is HSIW_50%. After the change it is HSIW_50%_H120_S80. Two presets that differ only in colour would otherwise get the same text, which defeats the purpose of a label.

The second consequence concerns absent values. Hue, sat, GM and CCT are all read with getItem and a second argument of 0, which is probably the fallback for a missing key. An OPT_HSIW with hue 120, sat 80 and an OPT_CCT child that has no item therefore gives HSIW_H120_S80_0K when there is no brightness. No light has a colour temperature of 0 K, so this text is wrong rather than merely incomplete. With the new lines the OPT_CCT does not count, and the label is HSIW_H120_S80.

The third consequence is less obvious. The colour variables live outside the loop, and gm and cctStr are assigned only when the matching child exists. Suppose the first OPT_HSIW has hue 10, sat 20 and a CCT of 5600, and the second has hue 200, sat 90 and no CCT. The present result is HSIW_H200_S90_5600K, a combination that neither control holds. The new result is HSIW_H200_S90.

The code already contains the right search in getDimControlValue, but that search is tied to OPT_DIM and to producing a string. I move the traversal into findControl, which takes a control name and an optional key and returns the control itself. The alternative is a second recursive function for colour beside the existing one, but the two halves drifted apart precisely because each had its own rules, so I prefer a single traversal.

The key parameter carries over the rule that brightness relies on today. An OPT_DIM without item is passed over and its children are searched, and findControl does the same whenever a key is given. For OPT_GM and OPT_CCT I pass item, since a control without it contributes nothing to the label. For OPT_HSIW I pass no key, because it holds two independent values and may usefully have only one of them. Hue and saturation go through getElementText, which returns an empty string when the key is absent.

A value that is present and equal to zero must still appear. Hue 0 is red and saturation 0 is white, so both are real settings, and containsKey tells them apart from a missing entry. Checking for a result of 0 after getItem would be shorter, but it would hide those settings. The same applies to GM: an item of 0 is still found and goes through the existing sign formatting.

When several OPT_HSIW controls exist, I keep the existing preference for the last one, now judged by top-level control: within one subtree the first hit counts, and a later top-level control that yields a hit replaces an earlier one. To stop values leaking between them, the loop clears gm and cctStr as soon as it has a match, while hue and sat are assigned unconditionally. I considered collecting the matches into a list and using only the last, but clearing the two variables keeps the loop in its present shape.

Two orderings can give different text from today even when every value is present. A nested OPT_HSIW under a later top-level control now wins over an earlier one that sits at the top level itself. Likewise, an OPT_GM or OPT_CCT nested under an earlier child is met before a direct child that comes later. Both follow from searching depth-first, the order that brightness already uses, and I accept them for the sake of one rule. A plain mode with one top-level OPT_HSIW, both hue and sat present, and single GM and CCT children that have values keeps its label.

Brightness itself should not move. The visiting order is the same, the absolute value is still taken before the max check, and a max of 1000 still divides by ten, so item 505 reads as 50.5. The one side effect is in debug output: getDimControlValue no longer calls itself, so its control line is logged once for each call from outside instead of once for each visited node. I do not add logging to findControl, because it now runs several times per label and would repeat the same controls.

From the rest of the program I know that the preset factory creates this class with no arguments for FLM_HSIW. The constructor and the signature of getParamsText stay as they are, so that call needs no attention. The helpers are private, and the file header needs new wording because it describes GM and CCT as children of the HSIW control.

Tests should pin down the three examples above with their exact strings. They should also cover an OPT_HSIW with an explicit hue of 0, which must keep _H0, and one with no hue entry, which must have no hue part. For brightness, I would check an OPT_DIM without item whose child OPT_DIM has one, a negative item, and a max of 1000, so that the shared traversal is shown to leave that text alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a short text label for an HSIW lighting mode from its saved controls, and treats every
- * such preset as applicable. getParamsText scans the top-level controls twice: first for OPT_HSIW,
- * reading hue, saturation and its OPT_GM and OPT_CCT children, then for a brightness value that
- * getDimControlValue finds depth-first. The pieces are joined in a fixed order, so dim 50, hue
+ * such preset as applicable. getParamsText goes through the top-level controls twice: first for
+ * OPT_HSIW, reading hue, saturation, OPT_GM and OPT_CCT from its subtree, then for a brightness
+ * value, both depth-first. The pieces are joined in a fixed order, so dim 50, hue
  * 120, sat 80, 5600 and GM -3 give HSIW_50%_H120_S80_5600K_GM-3.
  */
 package com.mimerex.index.nanhelper.preset
@@ -23,15 +23,17 @@
         var gm = ""
 
 
-        // A part that is not found stays an empty string and drops out of the label; if several
-        // OPT_HSIW controls exist, the last one's values win.
+        // A part that is not found stays an empty string and drops out of the label. Each
+        // top-level control is searched for an OPT_HSIW, and the last one found sets all four
+        // colour parts, so that none is left over from an earlier one.
         mode.firstControls.forEach {
-            if (it.controlName == "OPT_HSIW") {
-                hue = "_H" + it.elements.getItem("hue", 0)
-                sat = "_S" + it.elements.getItem("sat", 0)
-                val gm1 = it.controls.firstOrNull { item ->
-                    item.controlName == "OPT_GM"
-                }
+            val hsiw = findControl(it, "OPT_HSIW")
+            if (hsiw != null) {
+                hue = getElementText(hsiw, "hue", "_H")
+                sat = getElementText(hsiw, "sat", "_S")
+                gm = ""
+                cctStr = ""
+                val gm1 = findControl(hsiw, "OPT_GM", "item")
                 if (gm1 != null) {
                     val item = gm1.elements.getItem("item", 0)
                     // Positive values get an explicit plus sign, and negatives already carry their
@@ -44,9 +46,7 @@
                         "_GM" + item
                     }
                 }
-                val cct = it.controls.firstOrNull { item ->
-                    item.controlName == "OPT_CCT"
-                }
+                val cct = findControl(hsiw, "OPT_CCT", "item")
                 if (cct != null) {
                     val cctValue = cct.elements.getItem("item", 0)
                     cctStr = "_" + cctValue + "K"
@@ -67,27 +67,45 @@
         return "HSIW" + dim + hue + sat + cctStr + gm
     }
 
+    // Returns the first control with this name, searching depth-first, or null when the subtree
+    // has none. If a key is given, a control whose elements lack it does not count, and the search
+    // goes on through its children.
+    private fun findControl(control: Control, name: String, key: String? = null): Control? {
+        if (control.controlName == name && (key == null || control.elements.containsKey(key))) {
+            return control
+        }
+        control.controls.forEach {
+            val found = findControl(it, name, key)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // A saved 0 is a real value and is shown; only a missing key gives an empty string.
+    private fun getElementText(control: Control, key: String, prefix: String): String {
+        return if (control.elements.containsKey(key)) {
+            prefix + control.elements.getItem(key, 0)
+        } else {
+            ""
+        }
+    }
+
     //获取到dim 还要做max 的处理
     private fun getDimControlValue(control: Control): String? {
         LogUtil.d("control=$control")
-        // The search is depth-first. An OPT_DIM with an item key answers directly; any other
-        // control, including an OPT_DIM without item, hands off to its children in order. The
-        // first hit is returned, or null when the subtree has none.
-        if (control.controlName == "OPT_DIM" && control.elements.containsKey("item")) {
-            val item = abs(control.elements.getItem("item", 0))
+        // An OPT_DIM without item is passed over in favour of its children. The result is null
+        // when the subtree has no usable OPT_DIM.
+        val dimControl = findControl(control, "OPT_DIM", "item")
+        if (dimControl != null) {
+            val item = abs(dimControl.elements.getItem("item", 0))
             // A max of 1000 means tenths of a percent, so item 505 becomes 50.5; the sign is
             // dropped first, so -30 reads as 30.
-            return if (control.elements["max"] == "1000") {
+            return if (dimControl.elements["max"] == "1000") {
                 "%.1f".format(item / 10f)
             } else {
                 item.toString()
-            }
-        } else {
-            control.controls.forEach {
-                val dim = getDimControlValue(it)
-                if (dim != null) {
-                    return dim
-                }
             }
         }
         return null
